On the password login screen, tapping the login button before the RSA public key has arrived does not log in. It shows a toast asking the user to try again later and starts another key fetch, so the user has to notice and tap a second time. This happens most on a slow first launch. Repeated taps during that wait also start parallel key requests.

The tap should be remembered instead, and the login should continue by itself once the key arrives. If the key cannot be fetched, the user should be told to tap again.

Today `attemptLogin` checks `publicKey` before it opens the loading dialog. When the key is null or empty it shows "正在获取安全密钥，请稍后重试", calls `fetchRsaKey()` and returns. Nothing records that the user wanted to log in. When `fetchRsaKey` later stores `publicKey` and `keyVersion` in `onResponse`, it only logs the key version. So the tap is lost and the user must tap again. `fetchRsaKey` also has no guard against a request already in flight. `initData` fires one at startup, and every early tap fires another.

I will add two boolean fields next to `keyVersion`. `loginPendingOnKey` marks a tap that arrived before the key. `rsaKeyLoading` marks a key request that is in flight. `attemptLogin` sets `loginPendingOnKey` before calling `fetchRsaKey()`. The toast becomes "正在获取安全密钥，请稍候", because "retry later" would now be wrong. `fetchRsaKey` returns early while `rsaKeyLoading` is true. Both callbacks clear that flag and then call a new `finishPendingLogin()`.

The resumed login should not go straight into `attemptLogin`. The form can change while the key loads: the user may untick the agreement or clear the password. The button handler runs the agreement, phone and password checks inline, so I move those three checks into a `checkLoginInput()` method that returns a boolean. The button calls it before `attemptLogin()`, and so does the resumed path. Toast texts and check order stay the same. The button's throttling still comes from the parent listener.

I considered making the user wait by disabling the login button until the key arrives. That would need layout state handled in several places. It would also leave the button dead if the fetch fails, and the code today treats a failed fetch as recoverable by tapping again. Another option is to make every `fetchRsaKey` caller pass a continuation, but only one path ever needs to continue, so a single flag is simpler and enough.

`finishPendingLogin` does nothing unless a login is pending and the activity is not finishing. Otherwise it clears the flag first. If `publicKey` is still null or empty, it shows a failure toast and stops. The user then taps again, which gives the same recovery as today, and no loop can start. It stops in this case because `attemptLogin` would set the flag and fetch again, so a server that kept returning an empty key would make the screen re-request forever. If the key is present and `checkLoginInput()` passes, it calls `attemptLogin()`. That then opens the loading dialog and takes the usual captcha or non-captcha path. Retrofit delivers these callbacks on the main thread, so touching views and the dialog there is fine.

Edge cases. First, the startup fetch is still in flight when the user taps. `attemptLogin` sets the pending flag, and `fetchRsaKey` returns early because `rsaKeyLoading` is true. The startup reply then both stores the key and resumes the login. Second, the fetch fails through `onFailure` or a non-successful response. The pending flag is cleared and the failure toast appears. `rsaKeyLoading` is reset, so the next tap can fetch again. Third, the screen is left while waiting. `isFinishing()` stops a login from firing for an activity that is going away. Fourth, captcha mode is active and the captcha field is empty. The resumed `attemptLogin` shows "请输入验证码" and closes its dialog itself, as it does today.

Example: phone 555 and a password are filled in, the agreement is ticked, and the startup key request has not answered yet. Today a tap shows the "retry later" toast, starts a second `getRsaKey` call, and no login request is sent until a second tap. With the new code the same tap shows "请稍候" and starts no second call. When the startup reply brings a key, `login` runs once with phone 555 and captcha fields null. Second example: the same tap, but the reply has no public key. The user sees the failure toast, `publicKey` stays null, and the next tap starts a fresh fetch.

A test should pin down several things. A tap without a key sends no login and at most one key request. A successful key reply after such a tap sends exactly one login. A key reply with no pending tap sends nothing. A failed reply clears the pending state and lets the next tap fetch again. A form emptied while waiting produces the usual validation toast and no request.

@@ -98,6 +98,15 @@
      * empty, attemptLogin fetches the key again instead of sending.
      */
     private String keyVersion;
+    /**
+     * Set when the login button is tapped before the key has arrived, so the login continues by
+     * itself once fetchRsaKey answers. Cleared by the next key reply, successful or not.
+     */
+    private boolean loginPendingOnKey = false;
+    /**
+     * True while a key request is in flight, so repeated taps do not start parallel fetches.
+     */
+    private boolean rsaKeyLoading = false;
 
     // 验证码相关
     private LinearLayout captchaLayout;
@@ -146,20 +155,8 @@
         public void onThrottledClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.login_btn) { // 登录按钮
-                if (agreementChecked == 1) { // 是否勾选协议
-                    ToastUtils.showShort("请勾选服务协议");
-                    return;
-                }
-                String name = nameEt.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
-                } else {
-                    String password = passwordEt.getText().toString().trim();
-                    if (password.isEmpty()) {
-                        ToastUtils.showShort("请输入密码");
-                    } else {
-                        attemptLogin();
-                    }
+                if (checkLoginInput()) {
+                    attemptLogin();
                 }
             }
         }
@@ -170,12 +167,13 @@
      */
     private void attemptLogin() {
         // The key check comes before the loading dialog so a missing key never leaves a dialog
-        // open. The user has to tap again once fetchRsaKey has answered.
+        // open. The tap is remembered, and fetchRsaKey resumes the login once the key arrives.
         String phone = nameEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
 
         if (publicKey == null || publicKey.isEmpty()) {
-            ToastUtils.showShort("正在获取安全密钥，请稍后重试");
+            ToastUtils.showShort("正在获取安全密钥，请稍候");
+            loginPendingOnKey = true;
             fetchRsaKey();
             return;
         }
@@ -458,10 +456,16 @@
      */
     private void fetchRsaKey() {
         // Called at startup and again on each login tap while no key is held. The fields change
-        // only when the reply carries a public key, so a failed fetch keeps any earlier key.
+        // only when the reply carries a public key, so a failed fetch keeps any earlier key. A
+        // request already in flight is not repeated; its reply also serves a waiting login.
+        if (rsaKeyLoading) {
+            return;
+        }
+        rsaKeyLoading = true;
         fbtApi.getRsaKey().enqueue(new Callback<BaseEntityV1<RsaKeyResp>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseEntityV1<RsaKeyResp>> call, retrofit2.Response<BaseEntityV1<RsaKeyResp>> response) {
+                rsaKeyLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     RsaKeyResp resp = response.body().getData();
                     if (resp != null && resp.getPublicKey() != null) {
@@ -472,13 +476,54 @@
                 } else {
                     Log.e("LoginActivity", "RSA 公钥获取失败");
                 }
+                finishPendingLogin();
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseEntityV1<RsaKeyResp>> call, Throwable t) {
+                rsaKeyLoading = false;
                 Log.e("LoginActivity", "RSA 公钥获取异常：" + t.getMessage());
+                finishPendingLogin();
             }
         });
+    }
+
+    /**
+     * Continues a login that was waiting for the key. The form is checked again because it may
+     * have changed while the key was loading; without a key the user is told to tap again.
+     */
+    private void finishPendingLogin() {
+        if (!loginPendingOnKey || isFinishing()) {
+            return;
+        }
+        loginPendingOnKey = false;
+        if (publicKey == null || publicKey.isEmpty()) {
+            ToastUtils.showShort("安全密钥获取失败，请重试");
+            return;
+        }
+        if (checkLoginInput()) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Runs the form checks in order (agreement, phone, password), stopping at the first failing
+     * one with a toast. Returns true when all of them pass.
+     */
+    private boolean checkLoginInput() {
+        if (agreementChecked == 1) { // 是否勾选协议
+            ToastUtils.showShort("请勾选服务协议");
+            return false;
+        }
+        if (nameEt.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (passwordEt.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
